The order-accept summary silently leaves out groups whose lines are all cancelled or have nothing remaining, so the user cannot tell that the list is shorter than the order. Show in brackets after the screen title how many groups are listed, as listed/total when some are missing.

A group only becomes a row when detailNum is above zero; otherwise it adds nothing and the loop moves on. After that the footer totals are set and the adapter is notified. Nothing on the screen records that a group was passed in and dropped, so a list of three rows looks the same whether three groups came in or five. Someone checking the summary against the order has to count by hand.

Both numbers are already at hand once the loop ends: retailStoreList holds one bean per listed group, and retailStoreTitleList holds every group passed in. Comparing their sizes avoids another running counter inside the loop next to detailNum. I considered adding a row for an empty group, but its quantity and amounts would all be zero, and it would clutter a list that is meant to show only what is being accepted. The title is the better place, because the footer views carry plain totals and should keep doing so.

With five groups of which two are fully cancelled, the title keeps its present wording today and the list has three rows; afterwards the same title ends in "(3/5)". With three groups that all have a counted line, it ends in "(3)", since a second number equal to the first would say nothing. If every one of two groups is dropped, it reads "(0/2)", which also explains an empty list. An empty incoming list gives "(0)".

The count goes after whatever text the title view already holds, so the wording itself stays where it is defined, probably the layout. That only works if it runs once per screen instance, so it belongs beside the footer totals, ahead of the notify call. Rows, totals and the launching Intent need no change, so OrderAcceptDetailActivity can go on opening this screen as it does. A test should pin the title ending for the all-listed, partly dropped and fully dropped cases.

@@ -110,7 +110,8 @@
             }
 
             // detailNum > 0 means this group had at least one counted line, so get(0) below has an
-            // element. A group whose lines were all skipped adds no row.
+            // element. A group whose lines were all skipped adds no row; showGroupCount makes that
+            // visible in the title.
             if (detailNum > 0) {
                 // The group's first detail is reused as the row and its four fields are
                 // overwritten, even if that line itself was skipped. For counted quantities "2"
@@ -131,6 +132,8 @@
         tv_sumDivMoney.setText(removeZero(sumDivMoney + ""));
         tv_sumJsMoney.setText(removeZero(sumJsMoney + ""));
 
+        showGroupCount(retailStoreTitleList.size());
+
         listAdapter.notifyDataSetChanged();
 
     }
@@ -181,6 +184,19 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Puts the number of listed groups after the title, "(3)" when every group has a row. When some
+     * groups were left out the passed count follows, so "(3/5)" means two of five have no row.
+     */
+    private void showGroupCount(int groupCount) {
+        int rowCount = retailStoreList.size();
+        String count = rowCount + "";
+        if (rowCount < groupCount) {
+            count = rowCount + "/" + groupCount;
+        }
+        tvTitle.setText(tvTitle.getText() + "(" + count + ")");
     }
 
     @Override
